When getRuleInfo finds a stored rule that is more than six hours old, it returns that rule and refreshes it silently in the background. Nobody is told when the refresh has finished, so a screen that has already applied the old rule keeps using it until something happens to ask again. Let callers register through setRefreshListener to be told, on the main thread, when a silent refresh has stored a new rule, and to receive that rule. Passing null should stop this. Failed refreshes should stay silent, and results of getRuleInfoAync should reach their listener exactly as now.

A stale rule takes a one-way trip today. getRuleInfo asks mParser.isRuleNeedUpdate, and when that is true it queues a RuleDownloader with token 5 and still returns the old model. When the download ends, callback reaches its last check, silent != 5, and for token 5 it simply does not send the message it has prepared. The new rule is there for later calls, but whoever triggered the refresh holds the old one and has no way of learning that it is outdated.

The obvious shortcut is to drop the silent != 5 check and let token 5 results flow to mListener. That is wrong for existing callers: mListener is whatever listener the latest getRuleInfoAync call passed, so it would start receiving results for modules it never asked about, including errors from a background task. Passing a listener into getRuleInfo itself is also possible, but the result would then have to be matched to its caller by module, and several callers may hit the same stale rule. A single optional listener, kept apart from mListener, is the smallest thing that fills the gap, and nothing changes for code that never sets one.

Only a refresh that really produced a rule is worth reporting. The caller already has a usable rule, so hearing that the background download failed gives it nothing to act on. In callback I therefore require msg.what to be RULE_SUCCESS and msg.obj to be non-null. The second condition matters, because the success branch of handleMessage is probably written to cope with a null obj, which suggests that a response can parse without yielding a rule. Such a response should not look like an update.

The two kinds of success need different message codes, since handleMessage chooses the listener by msg.what. I use a private MSG_RULE_REFRESHED with the value 3, which has to differ from the three result codes; a clash would not compile, as both would be labels of the same switch. The listener itself never sees that code. It gets RULE_SUCCESS and the text SUCCESS together with the model and its module name, so RuleInfoListener can be reused without a new interface.

Take a refresh of a module called trade with token 5 and a good response. At the final check the message holds RULE_SUCCESS and the model; under the present lines silent != 5 is false and the message is dropped. Under the new lines the else branch turns the code into 3 and sends it, and the registered listener receives RULE_SUCCESS, "SUCCESS", model.module and the model on the main looper. If the same refresh ends with RULE_ERROR_UNKNOW, nothing is sent either before or after. With token 4 the first branch is taken in both versions and the message goes out untouched.

Threading needs a little care. The setter may be called from any thread while the handler reads the field on the main thread, so the field is volatile and the handler copies it to a local before the null check. Looking the listener up at delivery rather than in callback has a useful effect: a screen that passes null on the main thread gets no call afterwards, even if a message is already queued. With no listener registered, the message is handled and ignored.

One thing the listener has to tolerate is repetition. Nothing around the token 5 download in getRuleInfo stops two quick calls on the same stale module from queueing two downloads, so the listener may hear about the same module twice. I leave that as it is and state it in the comment on the setter, because collapsing refreshes is a separate decision. Several comments also say that silent refreshes report to nobody, and those have to be corrected.

RuleDownloader puts the module name into the header under ModuleRule.MODULE_NAME, and that contract stays as it is. A test should call callback with token 5 and a valid body and expect one call on the refresh listener and none on the getRuleInfoAync listener. It should then repeat this with null data and after setRefreshListener(null), expecting silence, and check that a token 4 result never reaches the refresh listener.

@@ -4,7 +4,8 @@
  * synchronously from memory or storage and starts a silent refresh (token 5) when the stored rule
  * is older than six hours. On a miss it falls back to the registered rule handler. getRuleInfoAync
  * starts a download with token 4 unless one for that module is already tracked in mThreadSet.
- * callback saves the rule, untracks the module and, unless silent, posts a result code.
+ * callback saves the rule, untracks the module and posts a result code. A silent refresh posts
+ * only when it stored a rule, and reports to the listener given to setRefreshListener.
  */
 package android.taobao.windvane.module.rule;
 
@@ -46,6 +47,16 @@
 	 * the most recent listener.
 	 */
 	private RuleInfoListener mListener;
+	/**
+	 * Told about rules stored by silent refreshes; may be null. Set from any thread, read on the
+	 * UI thread.
+	 */
+	private volatile RuleInfoListener mRefreshListener;
+	
+	/**
+	 * Internal message code, never passed to a listener; must differ from the RULE_ result codes.
+	 */
+	private final static int MSG_RULE_REFRESHED = 3;
 	
 	public static final String MODULE_NAME = "moduleName";
 	
@@ -65,10 +76,10 @@
 		do {
 			model = mParser.getRule(moduleName);
 			if(model != null) {
-				// A stale cached rule is still returned; the refresh only updates the cache and
-				// storage for later calls.
+				// A stale cached rule is still returned; the refresh updates the cache and storage
+				// for later calls and hands the new rule to mRefreshListener.
 				if(mParser.isRuleNeedUpdate(moduleName)) {
-					// token 5: 后台静默更新，不回调监听器
+					// token 5: 后台静默更新，成功时只回调mRefreshListener
 					WVThreadPool.getInstance().execute(new RuleDownloader(moduleName,this, 5));
 				}
 				break;
@@ -95,6 +106,15 @@
 		// The listener is replaced even when no new download starts, so it receives the in-flight
 		// download's result.
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told on the UI thread when a silent refresh started by getRuleInfo has
+	 * stored a rule. Failed refreshes are not reported. The same module may be reported more than
+	 * once if several refreshes were started for it. Pass null to stop listening.
+	 */
+	public void setRefreshListener(RuleInfoListener listener) {
+		this.mRefreshListener = listener;
 	}
 	
     public synchronized void destroy() {
@@ -157,9 +177,12 @@
 				}
 			}
 			
-			// Token 5 refreshes started by getRuleInfo post nothing, so the listener only hears
-			// about getRuleInfoAync requests.
+			// mListener only hears about getRuleInfoAync requests. A token 5 refresh started by
+			// getRuleInfo goes to mRefreshListener, and only when it produced a rule.
 			if(silent != 5) {
+				mHandler.sendMessage(msg);
+			} else if(msg.what == RULE_SUCCESS && msg.obj != null) {
+				msg.what = MSG_RULE_REFRESHED;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -169,8 +192,22 @@
 	public boolean handleMessage(Message msg) {
 		boolean handled = false;
 		
-		// Any what value other than the three result codes returns false.
+		// Any what value other than the three result codes and MSG_RULE_REFRESHED returns false.
 		switch (msg.what) {
+			case MSG_RULE_REFRESHED:
+				do {
+					RuleInfoListener refreshListener = mRefreshListener;
+					if(refreshListener == null) {
+						break;
+					}
+					
+					WVH5UrlPluginRuleModel model = (WVH5UrlPluginRuleModel)msg.obj;
+					refreshListener.onRuleGetResult(RULE_SUCCESS, "SUCCESS", model.module, model);
+				} while(false);
+				
+				handled = true;
+				break;
+				
 			case RULE_SUCCESS:
 				do {
 					if(mListener == null) {
